The sign-up screen can only be previewed as an empty, idle form. The preview has to fake a whole RegisterViewListener, including event callbacks that have nothing to do with layout, and there is no preview of the form with validation errors showing or with a request loading. Those are the states where the submit button and the inputs change, so layout work on them is done blind. Make the form renderable without a listener and preview it empty, with errors and while loading. The RegisterView signature and the behaviour of the real screen must stay the same.

The layout of the sign-up screen sits directly inside RegisterView, and the inputs and the submit button in it read from registerState and call registerViewListener. The inputs take showErrorValidations and loading from the state, and their change callback goes straight to updateRegisterState. The submit button calls signUp on the listener. Nothing can draw that layout without supplying a complete listener.

The preview shows the cost of this. RegisterViewPreview builds an anonymous RegisterViewListener with a registerState getter, four empty overrides and a MutableStateFlow, only to display an empty form. Two of those overrides, onConsumedRegisterFailEvent and onConsumedRegisterSuccessEvent, concern one-shot events and have no influence on how the form looks. To preview another state the same way, I would have to repeat that object or parameterise it.

The states that lack a preview are the ones where the layout differs. When loading is true, the inputs are disabled and the button receives loading as true. When showErrorValidations is true, the inputs receive showErrors as true and the button depends on every field being valid. The present preview shows neither, because it sets only inputModel and leaves every other part of RegisterState at its default.

I want to separate the drawing of the form from the listener. RegisterView keeps collecting the state and handling events, and a private composable, RegisterForm, draws the scaffold, the inputs and the button. RegisterForm takes the input model, two booleans and three callbacks. Those are all the values the layout uses, so a preview can state exactly which situation it shows.

The smaller alternative is to keep the fake listener and feed it differently configured RegisterState objects. That would still tie every preview to the listener interface, so a new listener method would force a change in code that only cares about layout. Passing a whole RegisterState to the form would be a halfway step, but it would also hand the event fields to a composable that has no use for them. Plain values keep the form's contract narrow, and the previews then need only RegisterUserModel, which the present preview already constructs with no arguments.

The handling of edits needs some care. Each change is merged with registerState.update(model) and then sent through updateRegisterState. I keep that merge in RegisterView, inside the lambda passed as onInputChanged. Because registerState is a delegated property backed by collectAsState, the lambda reads the state when it is invoked, just as the present callback does. If the merge lived in RegisterForm, the form would need the full state object again, which defeats the separation.

The derived values can become simpler at the same time. registerUserModel is a mutableStateOf inside a remember keyed on registerState, and nothing in that block assigns to it, so it is only an alias for registerState.inputModel. signupEnabled is wrapped in the same way and is also just a computed value. In RegisterForm I use inputModel directly and compute signupEnabled as an ordinary val. The cost is that allValidFields runs each time RegisterForm recomposes rather than once per registerState, which should be negligible for a handful of form fields.

The button rule itself must not change. Take an empty form with errors hidden. Under the present lines, allValidFields() is false and !registerState.showErrorValidations is true, so signupEnabled is true and the user can press submit. In RegisterForm the same input arrives as showErrors false, the expression is false || true, and the button is still enabled. Once errors are shown for that empty form, both versions evaluate false || false and the button is disabled.

Loading is the second case worth tracing. With loading true and errors hidden, the present code passes enabled as registerState.loading.not(), which is false, to the inputs, and loading true to LoginActionButton, while signupEnabled remains true. RegisterForm passes loading.not() and loading, so both components receive the same values. I deliberately do not make signupEnabled depend on loading. The button already gets its own loading argument, and altering its enabled state would be a behaviour change that this work does not call for.

The form's model parameter is typed RegisterUserModel. The present preview passes a RegisterUserModel as the inputModel of RegisterState, so the property is probably declared with that type, and RegisterInput probably hands the same type to its change callback. The compiler will confirm both, since a mismatch would fail at the RegisterForm call or at the onRegisterInputChanged argument.

For the previews, RegisterViewPreview keeps its name and shows the empty idle form, and two private previews cover errors and loading. All three go through one small helper with showErrors and loading defaulting to false, so each preview names only what makes it different. The trade-off is that the previews no longer run RegisterView itself, including its event handling. I accept that, because a static preview is there to show layout and the fake listener did nothing with the events anyway.

A few imports lose their purpose. mutableStateOf and remember served only the two derived values, and MutableStateFlow and StateFlow served only the fake listener. The explicit flow types are not needed for collecting, because RegisterView reads the property through registerViewListener.registerState.collectAsState(). RegisterState also stops being constructed here, but its import can stay unless it ends up unused, so I have to check that too: with the fake listener gone, no declaration here names the type, and its import should go as well.

Tests should pin down the wiring between RegisterView and the form, since that is where a mistake could slip in. With a fake listener, typing in a field should produce one updateRegisterState call carrying the merged state, and pressing submit should call signUp. An empty form should have an enabled button with showErrorValidations false and a disabled one with it true. A loading state should lock the inputs. The three previews then cover the appearance of those same situations.

@@ -8,7 +8,6 @@
 package ai.evtalix.aircontrol2.feature.login.view.register
 
 import ai.evtalix.aircontrol2.R
-import ai.evtalix.aircontrol2.feature.login.model.register.RegisterState
 import ai.evtalix.aircontrol2.feature.login.model.register.RegisterUserModel
 import ai.evtalix.aircontrol2.feature.login.model.register.allValidFields
 import ai.evtalix.aircontrol2.feature.login.model.register.update
@@ -22,17 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
 import de.palm.composestateevents.EventEffect
 import de.palm.composestateevents.NavigationEventEffect
-
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
 
 @Composable
 fun RegisterView(
@@ -44,18 +38,6 @@
     // Each state the flow emits recomposes the screen, and every derived value below is read from
     // it.
     val registerState by registerViewListener.registerState.collectAsState()
-    // Keyed on registerState, so whenever a new state object arrives the model is rebuilt from
-    // that state's inputModel.
-    val registerUserModel by remember(registerState) {
-        mutableStateOf(registerState.inputModel)
-    }
-
-    // The button stays enabled with invalid fields as long as errors are hidden. For example, an
-    // empty form with showErrorValidations false gives false || true, which is enabled; once
-    // errors are shown, every field must be valid.
-    val signupEnabled by remember(registerState) {
-        mutableStateOf(registerUserModel.allValidFields() || !registerState.showErrorValidations)
-    }
 
     // EventEffect runs the dialog only when the event is triggered, then calls the consume
     // callback so the listener can reset it.
@@ -82,6 +64,34 @@
         )
     }
 
+    RegisterForm(
+        inputModel = registerState.inputModel,
+        showErrors = registerState.showErrorValidations,
+        loading = registerState.loading,
+        onBack = onBack,
+        // Each change is merged into the current state before being sent upward.
+        onInputChanged = { model ->
+            registerViewListener.updateRegisterState(registerState.update(model))
+        },
+        onSubmit = { registerViewListener.signUp() }
+    )
+}
+
+// Draws the form from plain values, so it can be rendered without a listener.
+@Composable
+private fun RegisterForm(
+    inputModel: RegisterUserModel,
+    showErrors: Boolean,
+    loading: Boolean,
+    onBack: () -> Unit,
+    onInputChanged: (RegisterUserModel) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    // The button stays enabled with invalid fields as long as errors are hidden. For example, an
+    // empty form with showErrors false gives false || true, which is enabled; once errors are
+    // shown, every field must be valid.
+    val signupEnabled = inputModel.allValidFields() || !showErrors
+
     AuthScaffold(
         showBackButton = true,
         onBack = onBack
@@ -89,24 +99,19 @@
         LoginInputContainer(
             stringResource(R.string.sign_up)
         ) {
-            // Inputs lock while a request is loading, and each change is merged into the current
-            // state before being sent upward.
+            // Inputs lock while a request is loading.
             RegisterInput(
-                registerInputModel = registerUserModel,
-                showErrors = registerState.showErrorValidations,
-                enabled = registerState.loading.not(),
-                onRegisterInputChanged = { model ->
-                    registerViewListener.updateRegisterState(
-                        registerState.update(model)
-                    )
-                },
+                registerInputModel = inputModel,
+                showErrors = showErrors,
+                enabled = loading.not(),
+                onRegisterInputChanged = onInputChanged,
             )
 
             LoginActionButton(
                 text = stringResource(id = R.string.submit),
                 enabled = signupEnabled,
-                loading = registerState.loading,
-                onClick = { registerViewListener.signUp() }
+                loading = loading,
+                onClick = onSubmit
             )
         }
     }
@@ -115,24 +120,32 @@
 @Preview
 @Composable
 fun RegisterViewPreview() {
+    RegisterFormPreview()
+}
+
+@Preview
+@Composable
+private fun RegisterViewErrorsPreview() {
+    RegisterFormPreview(showErrors = true)
+}
+
+@Preview
+@Composable
+private fun RegisterViewLoadingPreview() {
+    RegisterFormPreview(loading = true)
+}
+
+// Shared by the previews: an empty form in the given state, with no-op callbacks.
+@Composable
+private fun RegisterFormPreview(showErrors: Boolean = false, loading: Boolean = false) {
     EvtalixTheme {
-        RegisterView(
-            registerViewListener = object : RegisterViewListener {
-                // The getter builds a new flow holding a default, empty registration state on
-                // every access.
-                override val registerState: StateFlow<RegisterState>
-                    get() = MutableStateFlow(
-                        RegisterState(inputModel = RegisterUserModel())
-                    )
-
-                // No-op callbacks let the preview render without a real state holder.
-                override fun signUp() {}
-                override fun updateRegisterState(registerState: RegisterState) {}
-                override fun onConsumedRegisterFailEvent() {}
-                override fun onConsumedRegisterSuccessEvent() {}
-            },
+        RegisterForm(
+            inputModel = RegisterUserModel(),
+            showErrors = showErrors,
+            loading = loading,
             onBack = {},
-            onConfirmationCode = {}
+            onInputChanged = {},
+            onSubmit = {}
         )
     }
 }
